Once a letter is tapped on the kam/hur screen, its clip plays a single time. The only way to hear it again is to close the enlarged view and tap the small cell once more. Today any touch on the enlarged view closes it, including a touch on the picture itself.

Users practising pronunciation want to tap the enlarged letter and hear its clip again from the start, without leaving the dialog. This should work the same way in both grids. Touches elsewhere on the dialog, the close button and the keys should keep closing it. Only one clip should ever play at a time.

Both adapters build each cell's click handler the same way. A local array of raw clip ids is indexed by the captured position. The handler then runs three fixed steps: `player.release()`, `player = MediaPlayer.create(context, ...)` and `player.start()`. After that it builds a `Dialog` whose `onTouchEvent` dismisses on any touch. The enlarged `buyukResim` only has its image set. It gets no listener, so a touch on it is not consumed by any view and falls through to the dialog's `onTouchEvent`, which closes it. That is why there is no way to replay a clip from inside the dialog.

The fix is to make the enlarged image clickable and have it replay the same clip the cell played. A clickable view consumes its own touch stream, so the dialog's `onTouchEvent` no longer sees touches that land on the image. Touches on the rest of the dialog still reach it and dismiss as before. The `close_button` and the key handling are untouched. How much of the screen the image covers depends on the `resim_buyut` layout. It is probably not the whole dialog, but that still has to be checked.

Replaying needs the same release-create-start sequence the cell handlers already use. Copying those three lines into two more listeners would leave four copies of the same ordering rule. I would rather pull them into one static `playClip(Context, int)` on the activity, placed next to `onDestroy` where the player's lifetime is already handled. Both cell handlers and both replay listeners then call it. The adapters are inner classes of `kamhur`, so they reach the static method and the static `player` directly. The helper keeps the existing order: release first, then create, then start. This keeps the rule that only one clip plays, whichever grid or dialog started it.

I also considered having the replay call `seekTo(0)` on the current player instead of recreating it. That would break after the user taps a cell in the other grid and then returns, and it depends on the player's state after completion. Recreating from the raw id is simpler and matches what a cell tap already does.

The replay listener captures `kamhur_sesler` or `hur_sesler` and `position`. Both are already final, the array as a local in the enclosing `onClick` and `position` as a parameter of `getView`, so no new state is needed. The clip replayed is exactly the one the cell started.

Take a Kam cell at position 4. Today, tapping it plays `R.raw.kam10` and shows `R.drawable.kam10`. Tapping the enlarged kam10 picture then closes the dialog and no sound follows. After the change, the cell tap behaves identically. Tapping the enlarged picture releases the current player and plays `R.raw.kam10` again from the start, and the dialog stays open. In the Hur grid, position 4 maps to `R.raw.hur1`, and a tap on the enlarged hur1 image replays hur1 the same way. A touch on the dialog outside the image still dismisses it in both grids.

The dialog comments in both adapters say that any touch closes the dialog. They become false and need rewording to name the enlarged image as the exception. The comments above the old three-line sequence describe what the helper now does, so they move to the call sites in shorter form. The helper gets its own comment about stopping the previous clip. The `player` field comment about each tap replacing the instance stays true, since replay taps replace it too. `onDestroy` still releases whatever the last replay created, so closing the screen still silences it.

A test should cover two things. Clicking the enlarged image in an open dialog leaves the dialog showing and leaves `kamhur.player` as a new instance. A touch routed to the dialog outside the image still dismisses it. The existing launcher and lesson tests only resolve `kamhur` by class name, and no public name changes, so they are unaffected.

@@ -156,6 +156,16 @@
         // Stops the last clip, so it does not play on after the screen is closed.
         player.release();
     }
+
+    /**
+     * Stops whatever the shared player holds and starts the given clip in its place, so two
+     * clips never overlap, whichever grid or enlarged image started them.
+     */
+    static void playClip(Context context, int clipId) {
+        player.release();
+        player = MediaPlayer.create(context, clipId);
+        player.start();
+    }
     /**
      * Produces one square cell per entry in images. The position passed to getView indexes both
      * images and kamhur_sesler, so adding or reordering an entry means changing both arrays in
@@ -228,15 +238,13 @@
                             R.raw.kam21,
                             R.raw.kam30, R.raw.kam29, R.raw.kam28, R.raw.kam27,
                             R.raw.kam26};
-                    // Releasing before creating means each tap stops the previous clip, whether it
-                    // came from this grid or the other one.
-                    player.release();
-                    player = MediaPlayer.create(context, (kamhur_sesler[position]));
-                    player.start();
+                    // Each tap stops the previous clip, whether it came from this grid or the
+                    // other one, before this cell's clip starts.
+                    playClip(context, kamhur_sesler[position]);
 
                     // Keys other than DPAD_LEFT, back included, close the dialog. Every key
-                    // returns true, so DPAD_LEFT is swallowed without effect. Any touch on the
-                    // dialog also closes it.
+                    // returns true, so DPAD_LEFT is swallowed without effect. A touch on the
+                    // dialog closes it too, except on the enlarged image, which replays the clip.
                     final Dialog dialog = new Dialog(context) {
                         @Override
                         public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -270,6 +278,14 @@
                     // The enlarged image is the same drawable the tapped cell shows, found through
                     // the captured position.
                     buyukResim.setImageResource(images[position]);
+                    // Tapping the enlarged image plays this cell's clip again from the start and
+                    // keeps the dialog open.
+                    buyukResim.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            playClip(context, kamhur_sesler[position]);
+                        }
+                    });
 
                     View closeBtn = dialog.findViewById(R.id.close_button);
                     closeBtn.setOnClickListener(new OnClickListener() {
@@ -343,14 +359,13 @@
                     final Integer[] hur_sesler = {R.raw.hur5, R.raw.hur4, R.raw.hur3, R.raw.hur2,
                             R.raw.hur1};
 
-                    // Stops and frees the clip held by the shared player, which may come from
-                    // either grid, before this grid's clip starts.
-                    player.release();
-                    player = MediaPlayer.create(context, (hur_sesler[position]));
-                    player.start();
-
-                    // Closes on any touch, or on any key except DPAD_LEFT. Since every key returns
-                    // true, DPAD_LEFT is consumed and does nothing.
+                    // Stops the clip held by the shared player, which may come from either grid,
+                    // before this grid's clip starts.
+                    playClip(context, hur_sesler[position]);
+
+                    // Closes on any touch outside the enlarged image, or on any key except
+                    // DPAD_LEFT. Since every key returns true, DPAD_LEFT is consumed and does
+                    // nothing.
                     final Dialog dialog = new Dialog(context) {
                         @Override
                         public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -380,6 +395,13 @@
                     buyutText.setText("Huruf-u Mukatta");
                     ImageView buyukResim = (ImageView) dialog.findViewById(R.id.buyutimg);
                     buyukResim.setImageResource(images[position]);
+                    // A tap on the enlarged image replays this cell's clip instead of closing.
+                    buyukResim.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            playClip(context, hur_sesler[position]);
+                        }
+                    });
 
                     View closeBtn = dialog.findViewById(R.id.close_button);
                     closeBtn.setOnClickListener(new OnClickListener() {
